The renderer test claims the siren is drawn "with packed light 7 for the rest of the model", but it never checks that. It only counts the full-bright vertices of the rotor bars and beacon, so a renderer that ignored the light it is handed, or hard-coded some value, would still pass. It also only ever passes the one light value, 7. The tests should pin down that every vertex that does not glow takes exactly the packed light the renderer is given, across several light values and in both idle and alarm states. That is what makes the siren darken and brighten with its surroundings.

Right now the renderer test ticks a siren five times in each of the two alarm states and draws it once at partial tick 0.5 with packed light 7 and overlay 0. It checks that the pose stack is empty afterwards, that there is a single buffer with the right head texture, that 360 vertices were emitted, and that `5 * 24` of them carry light 15728880 in alarm and none do when idle. Nothing looks at the light of the other vertices. The comment above the draw promises light 7 "for the rest of the model", and nothing checks that promise.

That leaves a real hole. A renderer that always used full brightness when idle would fail, but one that wrote a fixed value such as 0 or 240 into every non-glowing vertex would pass, and so would one that mixed up the sky and block halves of the packed value. With only light 7 ever passed in, the test could not tell a pass-through from a coincidence even if it counted the 7s.

I plan to sharpen this in two ways. First, in the existing test, right after the full-bright count, I assert that the number of vertices with light 7 equals `15 * 24` minus the glowing count. That is 360 when idle and 240 in alarm, so the two counts together cover every vertex. Second, a new test repeats the draw with two other packed values: 0, the darkest, and 10485840, which is sky 10 and block 5 packed as the game packs light. In both states it checks the same split, that exactly the glowing vertices are full-bright and every other vertex carries the given value.

Both tests need the same drawing sequence: build a PoseStack and a capturing MultiBufferSource, create the renderer from the provider, call `m_6922_` and check that every pose was popped. I move that into a small private helper, `render(provider, siren, light)`, which returns the buffers. The pose check moves into the helper along with its comment, so the existing test keeps it and the new test gets it for each draw. The helper takes the raw `BlockEntityRendererProvider`, as the test already does, so it carries the same unchecked and rawtypes suppression. Partial tick 0.5 and overlay 0 stay fixed inside it, because light is the only thing under test.

I considered simply looping the existing test over several light values. But that test is about texture and vertex count too, and piling a second loop onto it would muddle what a failure points at. A separate test named for the light contract reads better. Passing in light 15728880 itself would make glowing and non-glowing vertices indistinguishable, so I leave that value out. Light 7 is already covered by the sharpened existing test, so the new test does not repeat it.

Here are some examples with values. For an idle siren drawn with light 0, the current lines would check only that zero vertices are full-bright. The new lines also require all 360 vertices to have light 0, which fails if the renderer substitutes a minimum brightness. For an alarmed siren drawn with 10485840, the new lines require 120 full-bright vertices and 240 at exactly 10485840. A renderer that dropped the sky half and wrote 80 would pass today and fail then.

One edge case is that the glowing vertices must keep 15728880 even when the given light is 0. The full-bright assertion in the new test covers that, because it runs for every light value and not only the one the old test used. The lambda that filters on the loop's `light` is fine because the enhanced-for variable is effectively final. Fetching the vertices through `buffers.values().iterator().next()` matches how the existing test reads them. The single-buffer assertion stays in the existing test and is not repeated.

No production code changes. The siren, renderer and loader are used exactly as the file already uses them, and the other tests are untouched. The comment about packed light 7 in the existing test becomes a checked statement rather than a description, so it stays true as written.

@@ -79,11 +79,7 @@
             // The block entity is ticked 5 times, then drawn at partial tick 0.5 with packed light
             // 7 for the rest of the model.
             AirSirenBlockEntity siren = tick(SirenMod.SIREN_BLOCK.get().m_49966_().m_61124_(AirSirenBlock.ALARM, alarm), 5).siren;
-            PoseStack poses = new PoseStack();
-            MultiBufferSource buffers = new MultiBufferSource();
-            provider.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(siren, 0.5F, poses, buffers, 7, 0);
-            // The renderer must pop every pose it pushes.
-            assertTrue(poses.m_85851_());
+            MultiBufferSource buffers = render(provider, siren, 7);
             assertEquals(1, buffers.buffers.size());
             // There is only one buffer, and its texture switches to the active head texture in
             // alarm.
@@ -95,6 +91,26 @@
             assertEquals(15 * 6 * 4, vertices.size());
             // The four rotor bars and the beacon glow at full brightness in alarm.
             assertEquals(alarm ? 5 * 24 : 0, vertices.stream().filter(v -> v.light() == 15728880).count());
+            // Every other vertex takes the packed light 7 it was given.
+            assertEquals(15 * 24 - (alarm ? 5 * 24 : 0), vertices.stream().filter(v -> v.light() == 7).count());
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void theRestOfTheModelTakesWhateverPackedLightTheRendererIsGiven() {
+        BlockEntityRendererProvider provider = loader.renderers.get(SirenMod.SIREN_BE.get());
+        // Light 0, and sky 10 with block 5 packed the way the game packs light, besides the 7
+        // used above.
+        for (int light : new int[] {0, 10485840}) {
+            for (boolean alarm : new boolean[] {false, true}) {
+                AirSirenBlockEntity siren = tick(SirenMod.SIREN_BLOCK.get().m_49966_().m_61124_(AirSirenBlock.ALARM, alarm), 5).siren;
+                List<VertexConsumer.Vertex> vertices = render(provider, siren, light).buffers.values().iterator().next().vertices;
+                // The glowing parts stay full-bright whatever the light; the rest follow it exactly.
+                long glowing = alarm ? 5 * 24 : 0;
+                assertEquals(glowing, vertices.stream().filter(v -> v.light() == 15728880).count());
+                assertEquals(15 * 24 - glowing, vertices.stream().filter(v -> v.light() == light).count());
+            }
         }
     }
 
@@ -158,6 +174,20 @@
     }
 
     /**
+     * Draws the block entity at partial tick 0.5 with the given packed light and overlay 0, checks
+     * that every pushed pose was popped, and returns the captured buffers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MultiBufferSource render(BlockEntityRendererProvider provider, AirSirenBlockEntity siren, int light) {
+        PoseStack poses = new PoseStack();
+        MultiBufferSource buffers = new MultiBufferSource();
+        provider.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(siren, 0.5F, poses, buffers, light, 0);
+        // The renderer must pop every pose it pushes.
+        assertTrue(poses.m_85851_());
+        return buffers;
+    }
+
+    /**
      * Widget bounds as a Rect, so the overlap check can use MenuButtonLayout's rectangle type.
      */
     private static MenuButtonLayout.Rect rect(AbstractWidget w) {
